A place can be created with its bounding box inside out. If the two latitudes or the two longitudes arrive in the wrong order, the entity keeps them as given, and the row then describes a box that no point can fall into, so a visit there would not be matched to the place. A newly constructed place should always report its southern latitude as the minimum and its northern one as the maximum. Reversed longitudes should be put right too, except where the box really crosses the 180° meridian: those places must keep their bounds exactly as passed.

The eight-argument constructor of PlaceEntity copies minLatitude, minLongitude, maxLatitude and maxLongitude straight into the fields of the same name. Nothing compares a minimum with its maximum, so the names are a promise that the class does not keep. The signature has six floats in a row, which makes a swapped pair easy to write and impossible for the compiler to catch, and with negative coordinates it is also easy to confuse the larger number with the larger magnitude.

The damage is quiet. The columns min_latitude and min_longitude are indexed, which suggests that lookups compare a position against the box, probably in PlaceDao, though I still have to check the exact query. Take latitudes 10.5 as minimum and 10.2 as maximum. Today the entity stores just that, and a point at 10.3 fails the test of being at least 10.5, while a point at 10.6 fails the test of being at most 10.2. No latitude satisfies both, so the place exists in the table but can never be found by position.

For latitude the repair has no ambiguity. A box runs from south to north and there is no wrap at the poles, so if the first value is greater than the second they are simply reversed. With the new lines the same input gives getMinLatitude() 10.2 and getMaxLatitude() 10.5, and the point at 10.3 lies inside.

Longitude needs more care, because a minimum greater than the maximum can be perfectly right. A box around an island group on the 180° meridian may run from 177 eastwards to -178, and sorting those numbers would turn a strip five degrees wide into one that covers the other 355 degrees of the globe. So I cannot apply the plain latitude rule to both axes. The gap between the values tells the two cases apart: for 177 and -178 it is 355, while for a reversed pair such as 20.4 and 20.1 it is about 0.3. I treat the pair as reversed only when the first exceeds the second by less than 180. Read as a crossing, such a pair would span more than half the globe, which no place plausibly does. So 20.4 and 20.1 become 20.1 and 20.4, and 177 and -178 stay as they are.

I considered using the center to decide, reversing when it lies between the two values. That is less safe: the center that CognitiveLocationManager passes is the device location, and nothing guarantees that it falls inside the place's box. A location just outside a box that crosses the meridian would then flip it into one that spans nearly the world. Throwing an exception on a reversed pair is the other obvious choice, but BackupHelper rebuilds places from JSON through this constructor, and one bad entry could then spoil a restore that goes through today. Correcting the order is gentler and gives a usable row.

The edge cases fall out of the comparisons. Equal values are left alone, so a box that is a single point survives. A gap of exactly 180, such as 90 and -90, is truly ambiguous and stays as passed. NaN makes every comparison false, so it is stored where it was given, as now. Pairs already in order take the same path as before and yield the same getters.

The no-argument constructor does not go through the ordering. The database layer probably uses it and fills the annotated fields directly, so rows already stored with a reversed box would load as they are; repairing them would be a separate job on the table. The column names and types do not move, so the schema is unaffected. I also want the comments to say that minLongitude may legitimately exceed maxLongitude, since anyone writing a range check needs to know it.

A test should pin down the reversed latitude pair, the reversed longitude pair, the 177 to -178 box staying untouched, the exact 180 gap, and an ordinary box passing through unchanged. It should also mix the axes, with latitudes reversed and longitudes in order, to show that each is judged on its own.

@@ -15,7 +15,9 @@
 import java.util.Date;
 
 /**
- * A place with its center and bounding box.
+ * A place with its center and bounding box. A box built from coordinates never has its minimum
+ * latitude above its maximum. Its minimum longitude is above its maximum only when the box
+ * crosses the 180 degree meridian.
  */
 @DaoSchema.Table(name = "place")
 public class PlaceEntity {
@@ -32,6 +34,10 @@
 	private float centerLongitude;
 	@DaoSchema.Column(name = "min_latitude", index = "ASC")
 	private float minLatitude;
+	/**
+	 * Western edge of the box. Greater than maxLongitude when the box crosses the 180 degree
+	 * meridian, so a plain range check does not work for such a place.
+	 */
 	@DaoSchema.Column(name = "min_longitude", index = "ASC")
 	private float minLongitude;
 	@DaoSchema.Column(name = "max_latitude", index = "ASC")
@@ -51,14 +57,16 @@
 	public PlaceEntity() {
 	}
 
+	/**
+	 * Bounds passed in reverse order are put right, each axis on its own. Longitudes that describe
+	 * a box across the 180 degree meridian are kept as passed.
+	 */
 	public PlaceEntity(String id, float centerLatitude, float centerLongitude, float minLatitude, float minLongitude, float maxLatitude, float maxLongitude, Date lastUpdated) {
 		this.id = id;
 		this.centerLatitude = centerLatitude;
 		this.centerLongitude = centerLongitude;
-		this.minLatitude = minLatitude;
-		this.minLongitude = minLongitude;
-		this.maxLatitude = maxLatitude;
-		this.maxLongitude = maxLongitude;
+		assignLatitudeBounds(minLatitude, maxLatitude);
+		assignLongitudeBounds(minLongitude, maxLongitude);
 		this.lastUpdated = lastUpdated;
 	}
 
@@ -98,6 +106,22 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	private void assignLatitudeBounds(float south, float north) {
+		// Latitude does not wrap, so a greater first value can only be a reversed pair.
+		boolean reversed = south > north;
+		this.minLatitude = reversed ? north : south;
+		this.maxLatitude = reversed ? south : north;
+	}
+
+	private void assignLongitudeBounds(float west, float east) {
+		// A box across the 180 degree meridian also has west > east, but then the two values are
+		// far apart, e.g. 177 and -178. A smaller gap would mean a box wider than half the globe,
+		// so it is taken as a reversed pair.
+		boolean reversed = west > east && west - east < 180;
+		this.minLongitude = reversed ? east : west;
+		this.maxLongitude = reversed ? west : east;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
